The receive path already understands two body ciphers: header 18 equal to 2 means SMS4, anything else means AES. The send path can only produce AES. Every qualifying outgoing message is encrypted with AES and stamped with header 18 = 1, and no caller can choose otherwise. A deployment that needs SMS4 on the wire has no way to send it, even though our own receiver already decodes it.

Sending should be able to use SMS4, either per call or as a process-wide default. Existing callers must keep getting exactly today's AES output.

Today `format` decides whether to encrypt with a single condition. The target must not be the special ST-environment id. `msg.noEncrypt` must be false. The type must be 127, 6 or 55. `CinHelper.token` must be non-null. When all of that holds, it generates a UUID and writes it to header 28. It then writes header 18 as the constant 1L and runs every body through `CinHelper.getEncodeToken` with `CinHelper.MESSAGE_ENC_TYPE.AES` hard-coded. The cipher is fixed in two spots, the header value and the enum argument, and nothing upstream can influence either.

`decodeBodies`, on the other side, reads header 18 with a default of 0xFF. It picks SMS4 when the value is exactly 2 and AES for everything else, then hands that choice to `CinHelper.getDecodeToken`. So the protocol already defines how a sender announces SMS4, and this class already honours it on receipt. The gap is purely on the sending side. The class is asymmetric: it can read what it cannot write. Its own comment in `decodeBodies` even notes the 1 that format writes.

The cipher is a property of the encryption step, not of the message content. That is why I am not routing it through the detail objects or `Msg`. `Msg` lives elsewhere and already carries `noEncrypt`, but adding a field there would touch other files. Every detail class would also have to carry along something it never looks at. I keep the choice inside this class in two forms. One is a new overload `format(Msg, CinHelper.MESSAGE_ENC_TYPE)` for callers that want to decide per message. The other is a static default, with a setter and getter, that the existing `format(Msg)` delegates to. The default starts as AES, so every current call keeps producing byte-for-byte the same kind of request: header 28, header 18 = 1, AES bodies. That matters because several places call `format(msg)` and expect today's output, including the send broker, merge and favorites handling.

I considered taking the header-18 number directly as the parameter instead of the enum. That would let callers write values the receiver only treats as "not 2, therefore AES", which invites confusion. The enum is the same type `getEncodeToken` and `getDecodeToken` already take. So a caller states the cipher once, and the class derives the header value from it. A small private helper maps SMS4 to 2L and everything else to 1L. That mirrors the read side exactly, so whatever is written is read back as the same cipher.

The enum may hold constants beyond the two this class names, and a caller may pass null. I normalise both cases to AES before anything is used, through one private helper that keeps SMS4 and turns everything else into AES. The setter stores the normalised value, and the overload normalises its argument too. This means the header value and the cipher actually used can never disagree. Without normalisation, some third constant could be encrypted with its own algorithm but announced as 1, and the receiver would then try AES on it. After normalisation, null or an unknown value simply behaves like today.

The static default is read on every `format` call and may be set from another thread, for example during login. I make it `volatile` so a change becomes visible without extra locking. Nothing else depends on it atomically: each call reads it once, through the delegating `format(Msg)`, and then works only with its local `sendEncType`.

The encryption condition itself does not change. The cipher choice only matters once the existing checks pass. If a payment detail (type 17) is formatted with SMS4 requested, it gets no header 28, no header 18 and plain bodies, exactly as now. The same holds for `noEncrypt` messages, the ST special target, and a null token. The type-13 path still writes header 18 holding the target id. Type 13 is never in the encrypted set, so the two meanings of header 18 still cannot collide in one request.

Here is an example under the present lines. A text message (type 127) to a normal user id, with a token set, yields method 2 with header 13 = 1, header 5, header 2, header 28 = a fresh UUID, header 18 = 1, and AES bodies. Under the new lines, `format(msg)` with the default untouched yields the identical structure. `format(msg, SMS4)`, or `format(msg)` after `setDefaultSendEncType(SMS4)`, yields header 18 = 2 and bodies produced by `getEncodeToken(..., SMS4)`. A receiver running `decodeBodies` then sees 2 and picks SMS4. Passing null gives header 18 = 1 and AES.

A second example is a type-6 card message sent to a group with SMS4 requested. It takes the method 17 path, gets header 10 = 6, passes the type check, and is encrypted with SMS4 under header 18 = 2. A type-54 file link under the same setting is rewritten to type 56 on the wire. It is not in the encrypted set, so it stays plain either way.

`getEncodeToken` probably supports SMS4 in the same way `getDecodeToken` does, since both take the same enum and the receive path already relies on SMS4 decoding. That still has to be checked before anyone turns the default on in production. Nothing in this class changes if it does not, but the request would then carry bodies the peer cannot read.

Some comments must follow the change. The file header currently says format "may encrypt the bodies with the shared CinHelper.token"; it should also mention the selectable cipher. The `decodeBodies` comment about "the 1 that format writes" becomes incomplete and needs to say that format writes 2 for SMS4. The comment inside the encryption block claims header 18 = 1 is what gets written, which is no longer always true.

A test should pin down several things. `format(msg)` with an untouched default writes header 18 = 1 and matches today's output. `format(msg, SMS4)` on a type-127 message writes header 18 = 2, and decrypting its bodies with `getDecodeToken` using the same UUID, token and SMS4 returns the original bytes. Null and a non-SMS4 value behave as AES. A type-17 message stays unencrypted regardless of the requested cipher. Finally, `getDefaultSendEncType` after `setDefaultSendEncType(null)` returns AES.

@@ -6,7 +6,8 @@
  * types first. Every path ends in processDetail, which runs the detail's own parser, handles
  * validation failures and hands each finished Msg to the caller's MsgHandler. On send, format
  * chooses method and headers from the target id, lets the detail add its content, then may encrypt
- * the bodies with the shared CinHelper.token.
+ * the bodies with the shared CinHelper.token, using AES unless the caller or the process-wide
+ * default selects SMS4.
  */
 package com.meltara.zh.sdk.im.protocol.message;
 
@@ -58,6 +59,31 @@
      */
     public interface MsgHandler {
         void onMsg(Msg msg);
+    }
+
+    // Cipher used by format(Msg) when a message qualifies for encryption. decodeBodies already
+    // accepts both AES and SMS4, so this only affects what is sent.
+    private static volatile CinHelper.MESSAGE_ENC_TYPE defaultSendEncType = CinHelper.MESSAGE_ENC_TYPE.AES;
+
+    /**
+     * Sets the cipher format(Msg) uses for encrypted bodies. Only SMS4 is kept as is; null and
+     * every other value fall back to AES, matching how decodeBodies reads header 18.
+     */
+    public static void setDefaultSendEncType(CinHelper.MESSAGE_ENC_TYPE encType) {
+        defaultSendEncType = normalizeEncType(encType);
+    }
+
+    public static CinHelper.MESSAGE_ENC_TYPE getDefaultSendEncType() {
+        return defaultSendEncType;
+    }
+
+    private static CinHelper.MESSAGE_ENC_TYPE normalizeEncType(CinHelper.MESSAGE_ENC_TYPE encType) {
+        return encType == CinHelper.MESSAGE_ENC_TYPE.SMS4 ? CinHelper.MESSAGE_ENC_TYPE.SMS4 : CinHelper.MESSAGE_ENC_TYPE.AES;
+    }
+
+    // Value written to header 18; decodeBodies maps 2 to SMS4 and everything else to AES.
+    private static long encTypeHeaderValue(CinHelper.MESSAGE_ENC_TYPE encType) {
+        return encType == CinHelper.MESSAGE_ENC_TYPE.SMS4 ? 2L : 1L;
     }
 
     /**
@@ -236,8 +262,9 @@
             return;
         }
         ArrayList<CinBody> bodies = cinMessage.getBodys();
-        // Only value 2 selects SMS4. A missing header (default 0xFF) and any other value,
-        // including the 1 that format writes, select AES.
+        // Only value 2 selects SMS4, which format writes when it encrypts with SMS4. A missing
+        // header (default 0xFF) and any other value, including the 1 that format writes for AES,
+        // select AES.
         long encType = cinMessage.getInt64Header((byte) 18, 0xFF);
         CinHelper.MESSAGE_ENC_TYPE messageEncType = encType == 2 ? CinHelper.MESSAGE_ENC_TYPE.SMS4 : CinHelper.MESSAGE_ENC_TYPE.AES;
         byte[] bodyValue;
@@ -400,6 +427,15 @@
 
     //==============发送封包逻辑，打包==============================
     public static CinRequest format(Msg msg) {
+        return format(msg, defaultSendEncType);
+    }
+
+    /**
+     * Same as format(Msg) but encrypts qualifying bodies with the given cipher. Null and any value
+     * other than SMS4 mean AES. Messages that format(Msg) would send in plain form stay plain.
+     */
+    public static CinRequest format(Msg msg, CinHelper.MESSAGE_ENC_TYPE encType) {
+        CinHelper.MESSAGE_ENC_TYPE sendEncType = normalizeEncType(encType);
         CinRequest cinRequest;
         // The target id alone picks the method: 17 for groups with sender in header 22, 31 for
         // public accounts, and 2 otherwise, where header 13 is 81 for verify messages and 1
@@ -453,14 +489,14 @@
                 && (msgType == 127 || msgType == 6 || msgType == 55)
                 && CinHelper.token != null) {
             // Encryption runs after formatDetail, so it covers every body the detail added. Header
-            // 18 = 1 is read back as AES by decodeBodies. Target 699999999999 in the ST
-            // environment, messages flagged noEncrypt, other types and a null token are all sent
-            // in plain form.
+            // 18 carries 1 for AES or 2 for SMS4, which decodeBodies reads back to pick the same
+            // cipher. Target 699999999999 in the ST environment, messages flagged noEncrypt, other
+            // types and a null token are all sent in plain form whatever cipher was requested.
             byte[] sendBodyUUID = CinHelper.getUUID();
             cinRequest.addHeader(new CinHeader((byte) 28, sendBodyUUID));
-            cinRequest.addHeader(new CinHeader((byte) 18, 1L));
+            cinRequest.addHeader(new CinHeader((byte) 18, encTypeHeaderValue(sendEncType)));
             for (CinBody body : cinRequest.getBodys()) {
-                byte[] bodyValue = CinHelper.getEncodeToken(body.getValue(), CinHelper.token, sendBodyUUID, CinHelper.MESSAGE_ENC_TYPE.AES);
+                byte[] bodyValue = CinHelper.getEncodeToken(body.getValue(), CinHelper.token, sendBodyUUID, sendEncType);
                 body.setValue(bodyValue);
             }
         }
